The contact card behind the user's QR code declares vCard 3.0 but does not follow its rules, so a scanning phone can lose or misplace details. The mandatory display name is missing, commas and semicolons in values act as separators, phone and address types use the old bare form, and the work address lands in the post office box slot. Custom fields with spaces in their names become invalid properties, and missing custom values read "null". Scanned cards should carry every filled-in detail correctly, including subcompany and department as the organisation, and leave out blank optional ones.

The card is assembled as one string inside returnedOnCreate and handed to ActivityUtil.createQRImage. Its second line says VERSION:3.0, and a reader is entitled to apply the 3.0 rules from there on. Several of the lines that follow do not obey them, and since the only consumer is a phone that someone points at the screen, nobody on our side sees what gets lost.

The most basic gap is the name. Version 3.0 requires both N and FN, and only N is written. A lenient reader probably derives a display name from N, while a strict one may refuse the card or save an unnamed contact. I want both present always, even when lastname is null, because they are mandatory rather than optional details. The value is the same in each, since lastname is the only name this text draws on.

The second problem is that values go in raw. In a vCard text value a comma, semicolon, backslash or line break has a meaning, and a literal one has to be escaped with a backslash. Job titles and office locations are exactly where commas turn up. The existing comment even says fields are appended as they are, so this is how the code is meant to work today, and it is the wrong intent for this format.

The third is the parameters. TEL;CELL;VOICE and TEL;WORK;VOICE are the version 2.1 spelling, and 3.0 wants TYPE=. ADR;WORK has the same fault plus a worse one: an address has seven components separated by semicolons, and the first is the post office box. Writing the location straight after the colon puts a street address in that box. It belongs in the third component, so two empty components go before it and four after.

Take a user with lastname Lee, job title "Engineer, Senior" and location "12 Main St, Floor 3". At present that gives N:Lee with no FN, then TITLE:Engineer, Senior and ADR;WORK:12 Main St, Floor 3. With the new code it gives N:Lee, FN:Lee, TITLE:Engineer\, Senior and ADR;TYPE=WORK:;;12 Main St\, Floor 3;;;;. A location of "Block A; Room 5" is the sharper case: now it splits into a box and an extended address, and afterwards it stays whole as the street, written Block A\; Room 5.

Custom fields need more thought. The present loop writes "X-" plus the name whatever the name holds, but a property name may only contain ASCII letters, digits and hyphens. A field called "Office floor" with value 3 yields X-Office floor:3, which a reader will probably drop or choke on. Names in a non-Latin script fail in the same way. A null value is also concatenated as the word null, so the scanned card claims something that was never entered.

One option is to replace every illegal character with a hyphen. That works tolerably for "Office floor", but a name written entirely in another script turns into a row of hyphens, and two such fields become indistinguishable. The label is what the person scanning needs, so I prefer to keep names that are already legal as X- properties and put the others in the NOTE, as "Office floor: 3". A note takes free text, and address books generally show it.

I gather these into a single NOTE instead of one per field, because a reader may keep only one. The entries are joined with a real line break, which the escaping then turns into \n within the value. A custom field that has a value but no name goes into the note as the bare value, and one without a value is skipped whether or not it has a name. Names are trimmed first, so a trailing space alone does not push a field out of the X- form.

Blank optional properties are skipped too. Today a null telephone produces TEL;WORK;VOICE: with nothing after it, and a reader may well create an empty phone entry from that. Leaving the property out says the same thing without the clutter. I test for null or zero length through emptyIfNull, so the meaning of blank is plain in this class and does not depend on what a shared helper counts as empty.

The screen shows subcompany and department together, but the card only carries the department, as ROLE. I add ORG with the subcompany as the organisation name and the department as its unit, so Sales and East give ORG:Sales;East. With only a department it becomes ORG:;East, which keeps East in the unit position instead of passing it off as a company, and with neither the property is absent. ROLE stays, because some reader may already pick the department up from there and keeping it costs a few characters.

For structure, I move the text into its own method with small helpers for one property, the custom fields and the escaping. Patching each concatenation in place would repeat the blank check and the escape call on nearly every line of an already long create method. The helpers are private, which matters because MyTransActivity extends this class and GroupQrCodeActivity uses its CustomObject type; neither has anything to adapt to. MyTransActivity probably inherits the new card text if it relies on this returnedOnCreate, which is what I would want.

The order inside the escaping matters. Backslashes have to be doubled first, otherwise the ones introduced for commas and semicolons would be doubled as well. Windows and old Mac line breaks are folded to a plain \n before that becomes the two-character sequence. The separators between address and organisation components are appended after their parts are escaped, so they remain real separators.

Two things I deliberately leave alone. Lines still end in a bare \n although the standard asks for CRLF, since QR readers generally accept it and every extra character makes the code denser. The image is still requested with 500 for both sizes. The repeated name, the organisation and the TYPE= parameters lengthen a full card slightly, while omitted blanks shorten a sparse one, so I expect the density to stay close to today's. If another part of the program scans these codes and matches TEL;CELL;VOICE literally, it would need to accept the new form; that still has to be checked.

A test should pin the exact text for a full contact and for one with only a name, where just N and FN sit between the version and END:VCARD. It should cover a value holding a backslash, a comma, a semicolon and a line break together, the three filled combinations of subcompany and department, and custom fields with a legal name, a name with a space, an empty name and a null value. Two fields with illegal names should give one NOTE, with \n between them.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's name, job title, department line and head picture. It renders a vCard
  * 3.0 text of the user's contact fields as a QR bitmap. Custom fields from the user's custominfo
- * JSON array are appended to the vCard as X- properties. The back button finishes the activity,
- * and clicks are reported to EventTrack.
+ * JSON array are appended to the vCard as X- properties, or in its NOTE when their name is not a
+ * legal property name. The back button finishes the activity, and clicks are reported to
+ * EventTrack.
  */
 package com.calvivik.view;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONArray;
 
 public class MyQrCodeActivity extends BaseActivity implements View.OnClickListener {
+	// The characters vCard 3.0 allows in a property name.
+	private static final Pattern VCARD_NAME = Pattern.compile("[A-Za-z0-9-]+");
+
 	private List<CustomObject> custominfoObjects = new ArrayList<CustomObject>();
 
 	/**
@@ -55,7 +60,7 @@
 			}
 			((TextView) findViewById(R.id.dept)).setText(field);
 
-			// Parsed before the vCard is built, so the custom fields can be appended as X- lines.
+			// Parsed before the vCard is built, so the custom fields can be appended to it.
 			initCustominfo();
 			
 			String headpic = EMobileApplication.mPref.getString("userHeadpic",
@@ -75,30 +80,89 @@
 
 		}
 
-		// Fields are appended as they are; a null field is written as an empty value.
-		String text = "BEGIN:VCARD\n";
-		text += "VERSION:3.0\n";
-		text += "N:" + emptyIfNull(Constants.contactItem.lastname) + "\n";
-		text += "TEL;CELL;VOICE:" + emptyIfNull(Constants.contactItem.mobile) + "\n";
-		text += "TEL;WORK;VOICE:" + emptyIfNull(Constants.contactItem.telephone) + "\n";
-		text += "EMAIL:" + emptyIfNull(Constants.contactItem.email) + "\n";
-		text += "TITLE:" + emptyIfNull(Constants.contactItem.jobtitle) + "\n";
-		text += "ROLE:" + emptyIfNull(Constants.contactItem.dept) + "\n";
-		text += "ADR;WORK:" + emptyIfNull(Constants.contactItem.location) + "\n";
-		// Custom names and values go in by plain string concatenation, so a null name or value is
-		// written as "null".
-		if (custominfoObjects != null && custominfoObjects.size() != 0) {
-			for (int i = 0; i < custominfoObjects.size(); i++) {
-				text += "X-" + custominfoObjects.get(i).name + ":"
-						+ custominfoObjects.get(i).value + "\n";
-			}
-		}
-		text += "END:VCARD";
+		String text = buildVCard();
 		// Encodes the whole vCard text, passing 500 for both size arguments.
 		Bitmap mBitmap = ActivityUtil.createQRImage(500, 500, text);
 		((ImageView) findViewById(R.id.qr_image)).setImageBitmap(mBitmap);
 
 		return true;
+	}
+
+	/**
+	 * Builds the vCard 3.0 text of the current contact. Values are escaped, and optional
+	 * properties without a value are left out.
+	 */
+	private String buildVCard() {
+		StringBuilder card = new StringBuilder();
+		card.append("BEGIN:VCARD\n");
+		card.append("VERSION:3.0\n");
+		// N and FN are mandatory in vCard 3.0, so both are written even without a name.
+		String name = escapeText(Constants.contactItem.lastname);
+		card.append("N:").append(name).append("\n");
+		card.append("FN:").append(name).append("\n");
+		appendProperty(card, "TEL;TYPE=CELL,VOICE", Constants.contactItem.mobile);
+		appendProperty(card, "TEL;TYPE=WORK,VOICE", Constants.contactItem.telephone);
+		appendProperty(card, "EMAIL", Constants.contactItem.email);
+		appendProperty(card, "TITLE", Constants.contactItem.jobtitle);
+		appendProperty(card, "ROLE", Constants.contactItem.dept);
+
+		// ORG is the organisation name followed by its unit, e.g. "Sales;East".
+		String subcom = escapeText(Constants.contactItem.subcom);
+		String dept = escapeText(Constants.contactItem.dept);
+		if (subcom.length() != 0 || dept.length() != 0) {
+			card.append("ORG:").append(subcom);
+			if (dept.length() != 0) {
+				card.append(";").append(dept);
+			}
+			card.append("\n");
+		}
+
+		// ADR has seven components; the location goes into the third one, the street.
+		String location = escapeText(Constants.contactItem.location);
+		if (location.length() != 0) {
+			card.append("ADR;TYPE=WORK:;;").append(location).append(";;;;\n");
+		}
+
+		appendCustomFields(card);
+		card.append("END:VCARD");
+		return card.toString();
+	}
+
+	/**
+	 * Writes each custom field that has a value as an X- property. Fields whose name is not a
+	 * legal property name are collected as "name: value" lines in a single NOTE.
+	 */
+	private void appendCustomFields(StringBuilder card) {
+		StringBuilder note = new StringBuilder();
+		for (CustomObject customObject : custominfoObjects) {
+			String name = emptyIfNull(customObject.name).trim();
+			String value = emptyIfNull(customObject.value);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (VCARD_NAME.matcher(name).matches()) {
+				appendProperty(card, "X-" + name, value);
+			} else {
+				if (note.length() != 0) {
+					note.append("\n");
+				}
+				note.append(name.length() == 0 ? value : name + ": " + value);
+			}
+		}
+		appendProperty(card, "NOTE", note.toString());
+	}
+
+	private static void appendProperty(StringBuilder card, String property, String value) {
+		if (emptyIfNull(value).length() != 0) {
+			card.append(property).append(":").append(escapeText(value)).append("\n");
+		}
+	}
+
+	/** Escapes a vCard text value; backslashes go first so that later ones are not doubled. */
+	private static String escapeText(String s) {
+		return emptyIfNull(s).replace("\\", "\\\\").replace(";", "\\;")
+				.replace(",", "\\,").replace("\r\n", "\n")
+				.replace("\r", "\n").replace("\n", "\\n");
 	}
 
 	private static String emptyIfNull(String s) {
